Every preview frame repeats work whose answer rarely changes. The frame callback clones the current video format and writes it back to a shared volatile field. It also recomputes the view transform, which depends only on how the camera is mounted, and recomputes the rotation transform from scratch. This runs on the camera thread at 15 to 30 frames per second, so each frame creates garbage and does needless arithmetic. Frames should carry exactly the same format, ViewTransform and transform values as today, and still pictures should keep their current Transform and ViewTransform properties.

The preview callback runs on the capture thread for every buffer the camera fills. It begins with `previewFormat = (NVideoFormat) getCurrentFormat();`, and its own comment says this refreshes previewFormat from a clone of itself. Each frame therefore allocates a new NVideoFormat and makes a volatile write that callers on other threads must then see. After that it calls getViewFlipType and getFlipType, walks the orientation ranges and a switch, and takes the modulo. None of these inputs changes between two frames of one session, apart from the phone angle.

The reason is plain. The format for a session is fixed once startCapturing has applied the parameters, or has fallen back to currentPreviewFormat when the camera rejects them. Both facing and naturalOrientation are final and set in the constructor. So the view transform is a constant of the device. The frame transform is a function of only four possible quarter turns.

My plan is to snapshot the format once per session and give that same object to NImage.fromVideoSample for every frame. I will keep it in its own volatile field, frameFormat, and leave previewFormat alone. I take the snapshot in startCapturing after the try/catch that applies the parameters. At that point previewFormat holds either the requested format or the camera's real preview settings, which is the same value the per-frame clone would have produced. I take it through getCurrentFormat, so it is still a clone. If a caller later mutates the object it passed to setFormat, the running session is not affected. Today that isolation only holds from the first frame onward.

I do not clone in the callback and cache the result, because then the per-frame path would still have to check whether the format changed. I also do not drop the clone and pass previewFormat straight in. setFormat stores the caller's object as is, so frames would then share a reference the caller still holds. A snapshot tied to the session start avoids both problems. setFormat restarts the session through stopCapturingInternal and startCapturing, so a format change still refreshes the snapshot.

For the transforms, I compute viewTransform once in the constructor with the existing getViewFlipType. I also fill a four-entry array with getFlipType(this, 0), 90, 180 and 270. Both helpers read only naturalOrientation and facing, and the constructor assigns those just before, so calling them there is safe. Reusing the helpers, rather than building a new table by hand, keeps the mapping defined in one place.

The per-frame lookup needs a small quarterTurn helper that matches getFlipType's ranges exactly. 315 and above map to index 0, as does anything below 0 (getFlipType matches no branch for those and treats them as relative 0). 0 to 44 also map to 0, and every other value maps to (angle + 45) / 90. That formula gives 1 for 45 to 134, 2 for 135 to 224, and 3 for 225 to 314.

I first considered a plain ((angle + 45) / 90) % 4 without the early return. It goes wrong above 359: 450 would give index 1, but getFlipType(450) yields relative 0 because 450 is at least 315. It would also overflow near Integer.MAX_VALUE into a negative index. The early return for 315 and above avoids both problems.

Two examples show the results are the same. Take a rear camera mounted at 90 with the phone at 100. Today getFlipType snaps 100 to relative 90, adds 90 and gets 180, which is ROTATE_180_FLIP_NONE. With the change, quarterTurn(100) is 145 / 90 = 1, and the entry at index 1 was built from getFlipType(this, 90), which is also ROTATE_180_FLIP_NONE.

For a front camera mounted at 270 before the first orientation reading, orientation is -1. Today that gives relative 0, so 270 + 360 = 630, and 630 % 360 is 270, which is ROTATE_270_FLIP_NONE. With the change, quarterTurn(-1) is 0, and entry 0 was built from getFlipType(this, 0), which yields the same ROTATE_270_FLIP_NONE. The view transform for that camera stays ROTATE_270_FLIP_X.

captureCameraStill calls the same two helpers for its Transform and ViewTransform properties. I switch it to the cached values too, so stills and frames read one table and cannot drift apart. It is not hot, but the saved captureOrientation goes through quarterTurn, and -1 before the first orientation reading still gives the same answer as before.

The comment above the volatile formats says the camera thread replaces previewFormat on every frame. That will no longer be true, so I rewrite it to say the fields are replaced and read from different caller threads. I also replace the callback comment about refreshing previewFormat. NImage.fromVideoSample now receives the same format object for every frame of a session. It probably only reads width, height and subtype from it, but whether it keeps or mutates the reference still has to be checked. Nothing else in this class mutates the snapshot.

A test should compare quarterTurn-based lookups against getFlipType for every angle from -1 through 719, for both a front and a rear device with each mounting angle. It should also check that frames from a session that fell back to currentPreviewFormat report the camera's real preview size. Finally, after setFormat with a running session, frames should carry the new size.

@@ -81,10 +81,22 @@
 	 */
 	private final Object captureLock = new Object();
 	/**
-	 * Both are volatile because the camera thread replaces previewFormat on every frame while
-	 * caller threads read it.
+	 * Both are volatile because they are replaced and read from different caller threads.
 	 */
 	private volatile NVideoFormat previewFormat = null, pictureFormat = null;
+	/**
+	 * Clone of previewFormat taken once per session in startCapturing, after the parameters are
+	 * applied; the camera thread hands this same object to every frame instead of cloning the
+	 * format per frame.
+	 */
+	private volatile NVideoFormat frameFormat = null;
+	/**
+	 * The view transform depends only on the mounting, and frameTransforms holds the transform
+	 * for each quarter turn of the device (index 0 to 3 for 0, 90, 180 and 270 degrees); both are
+	 * filled once in the constructor so frames only look them up.
+	 */
+	private final NImageRotateFlipType viewTransform;
+	private final NImageRotateFlipType[] frameTransforms = new NImageRotateFlipType[4];
 	private List<NVideoFormat> previewFormats = new ArrayList<NVideoFormat>();
 	private List<NVideoFormat> pictureFormats = new ArrayList<NVideoFormat>();
 	private boolean isFocusRegionSupported;
@@ -277,6 +289,11 @@
 		this.id = id;
 		this.facing = info.facing;
 		this.naturalOrientation = info.orientation;
+		// Both helpers read only facing and naturalOrientation, which are set just above.
+		this.viewTransform = getViewFlipType(this);
+		for (int i = 0; i < frameTransforms.length; i++) {
+			frameTransforms[i] = getFlipType(this, i * 90);
+		}
 		this.surfaceTexture = new SurfaceTexture(id);
 	}
 	
@@ -326,17 +343,17 @@
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Refreshes previewFormat from a clone of itself on each frame, on the capture thread.
-			previewFormat = (NVideoFormat) getCurrentFormat();
-			NImage nImage = NImage.fromVideoSample(previewFormat, data);
+			// Every frame of a session shares the snapshot taken in startCapturing, so no format
+			// is cloned on the capture thread.
+			NImage nImage = NImage.fromVideoSample(frameFormat, data);
 			// Returns the buffer to the camera right after the image is built so it is reused for
 			// a later frame.
 			camera.addCallbackBuffer(data);
 			NImageInfo nImageInfo = nImage.getInfo();
 			// ViewTransform depends only on the camera mounting, while the transform follows the
 			// device rotation at the moment of this frame.
-			nImageInfo.setProperty("ViewTransform", getViewFlipType(NDMAndroidCameraDevice.this));
-			nImageInfo.setTransform(getFlipType(NDMAndroidCameraDevice.this, orientation));
+			nImageInfo.setProperty("ViewTransform", viewTransform);
+			nImageInfo.setTransform(frameTransforms[quarterTurn(orientation)]);
 			nImageInfo.dispose();
 			synchronized (captureLock) {
 				// Keeps the queue at two entries by disposing the oldest, so a slow consumer gets
@@ -351,6 +368,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Index 0 to 3 of the quarter turn that getFlipType snaps phoneOrientation to, using the same
+	 * ranges: 44 gives 0, 45 gives 1, 314 gives 3, and 315 or more gives 0, as does any negative
+	 * angle such as -1, which matches no branch there.
+	 */
+	private static int quarterTurn(int phoneOrientation) {
+		if (phoneOrientation < 0 || phoneOrientation >= 315) {
+			return 0;
+		}
+		return (phoneOrientation + 45) / 90;
+	}
 
 	/**
 	 * Snaps the phone angle to the nearest quarter turn with 45 degree edges and adds it to the
@@ -505,6 +534,9 @@
 			// camera's actual preview settings.
 			previewFormat = currentPreviewFormat(camera.getParameters());
 		}
+		// Taken after the camera has accepted or rejected the parameters, so every frame of this
+		// session carries the real preview settings.
+		frameFormat = (NVideoFormat) getCurrentFormat();
 		// A new texture is needed after a stop because stopping releases the previous one.
 		if (surfaceTexture == null) {
 			surfaceTexture = new SurfaceTexture(id);
@@ -799,8 +831,8 @@
 			NPropertyBag nImageProperties = new NPropertyBag();
 			// Transform uses the angle saved at the shutter, while ViewTransform depends only on
 			// the mounting.
-			nImageProperties.add("Transform", Integer.valueOf(getFlipType(this, captureOrientation).getValue()));
-			nImageProperties.add("ViewTransform", Integer.valueOf(getViewFlipType(this).getValue()));
+			nImageProperties.add("Transform", Integer.valueOf(frameTransforms[quarterTurn(captureOrientation)].getValue()));
+			nImageProperties.add("ViewTransform", Integer.valueOf(viewTransform.getValue()));
 			stillCapturedCallback.stillCaptured(this, outStream, null, nImageProperties, pCaptureParam);
 			return NCameraStatus.OK;
 		}
